Collectors of getPreferenceChanges can miss preference changes. When several keys change in quick succession, a collector that has not run in between sees only the last of them. A collector that starts after the listener was unregistered can also receive an outdated value for the key that changed last. Every changed key should reach each active collector in order, and the first item should carry the value stored at that moment, also after listening has been stopped and started again. A new collector should still get one item immediately, and writing the same pair twice in a row should still yield one item.

preferenceChangeFlow is a MutableStateFlow, and the listener hands it one PreferenceChangeModel per changed key. A StateFlow models a current state, so it keeps only the newest value and lets a collector skip everything it was too slow to see. That suits a single setting, but here each item concerns a different key. Dropping an item therefore means that the collector never hears about that key at all.

Take a collector that is suspended while an editor stores LANG = "az" and THEME = "dark" together, and suppose the callbacks arrive in that order before the collector runs again. Under the present lines the state becomes ("LANG", "az") and then ("THEME", "dark"), and the collector wakes up to ("THEME", "dark") only. With a buffered flow it receives ("LANG", "az") and then ("THEME", "dark"). Nothing in the present code tells the collector that an item was skipped, so it has no reason to call getCurrentPreference for LANG.

The second problem comes from unregistering. When the last collector completes, stopListening runs, and it also removes the registration made in init. Suppose the latest item is ("LANG", "az") at that point, and LANG is then set to "en" while nobody collects. The next collector registers the listener again, but the StateFlow still holds ("LANG", "az"), so that is its first item. The correct value "en" does not arrive until LANG changes once more.

For the first problem I replace the StateFlow with a MutableSharedFlow that has a replay of 1 and an extraBufferCapacity of Int.MAX_VALUE. The replay keeps the current contract that a new collector gets one item at once, and seeding the flow with INITIAL_VALUE keeps that true before any change has happened. The large capacity means that tryEmit does not fail, which matters because the listener is an ordinary callback and cannot suspend. A small fixed buffer would only move the point at which items are lost: with the default overflow policy tryEmit would return false, and with DROP_OLDEST the oldest item would silently disappear. Preference writes are probably rare enough that the backlog of a slow collector stays short.

I also consider giving each collector its own callbackFlow and its own listener. That would remove the counter, but startListening and stopListening are overrides that act on one shared listener, and their meaning would become unclear if every collector had a private one. Keeping the shared listener leaves the counting as it is and confines the change to what gets published.

A SharedFlow does not compare values, whereas a StateFlow ignores a value equal to its current one. I do not want repeated writes of the same pair to start producing duplicates, so publishChange compares the change with the last entry of replayCache and returns when they are equal. Only consecutive equal items are skipped. If LANG goes from "az" to "en" and back to "az", with a callback handled after each write, both changes are published. Under the StateFlow a slow collector that already had "az" would see neither. That difference follows from delivering every change, and I consider it correct.

For the second problem, startListening reads the key of the latest item again after registering the listener, and publishes the result if it differs. In the example above, the next collector causes ("LANG", "en") to be published before it subscribes, because onStart runs ahead of the subscription, so "en" is its first item. If LANG was removed in the meantime, the item carries the empty string, as the listener itself would report. Placing this in startListening rather than in onStart means that an explicit stop followed by a start is covered as well. Keys other than the latest one that change while nothing is registered are still not replayed; getCurrentPreference remains the way to ask for those.

The constructor calls startListening too, and at that point the latest item is INITIAL_VALUE. I skip the refresh in that case. There is no real key to read, and a getString call can wait for the preferences file to load, which registering the listener does not need to do. Constructing the object therefore costs no more than it does now.

Two threads may now publish: the one that delivers the callback and the one that starts a collection. If the refresh read "az", the callback then published "en", and the refresh published its "az" afterwards, the flow would end on an old value. For that reason reading and publishing happen together under the instance lock that already guards activeCollectors. The lock is reentrant, so a collector that is resumed directly inside tryEmit and completes there can still lower the count.

One limit stays. The listener reads the value when the callback runs, not when the write happens. If one key is written twice before its first callback, both callbacks read the second value, and the comparison reduces them to one item when nothing else comes between. The collector then has the right final value for the key, which is what matters here. The return type of getPreferenceChanges is still Flow<PreferenceChangeModel>, so its users compile unchanged.

Tests should capture the registered listener, trigger it for two keys while a collector is suspended, and expect both items in order. A second test should complete the only collector, change the stored value of the latest key without a callback, and expect the next collector to start with the new value. Two more should pin down that a repeated pair yields one item and that a collector on a fresh instance first receives INITIAL_VALUE.

@@ -1,9 +1,10 @@
 /*
- * Turns changes in the auth preferences into a StateFlow of key and string-value pairs. The
- * constructor registers the change listener once. Each collection of getPreferenceChanges raises a
- * shared collector count and registers again, and each completion lowers the count, unregistering
- * the listener when it reaches zero. getCurrentPreference reads a stored value directly, apart
- * from the flow.
+ * Turns changes in the auth preferences into a flow of key and string-value pairs. Every changed
+ * key reaches each active collector in order, and a new collector first gets the latest change with
+ * the value now stored. The constructor registers the change listener once. Each collection of
+ * getPreferenceChanges raises a shared collector count and registers again, and each completion
+ * lowers the count, unregistering the listener when it reaches zero. getCurrentPreference reads a
+ * stored value directly, apart from the flow.
  */
 package az.dpc.sima.utils.sharedPrefListener
 
@@ -12,7 +13,7 @@
 import az.dpc.sima.utils.auth.IAuthManager
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import timber.log.Timber
@@ -34,29 +35,38 @@
     private var activeCollectors = 0
 
     /**
-     * A StateFlow gives new collectors only its latest value and skips a value equal to the
-     * current one, so writing the same key and value twice yields one item.
+     * Replays its latest item to each new collector and buffers without a practical limit for
+     * those already collecting, so changes to several keys in a row all arrive. It is seeded with
+     * INITIAL_VALUE, so replayCache is never empty.
      */
     private val preferenceChangeFlow =
-        MutableStateFlow<PreferenceChangeModel>(PreferenceChangeModel.INITIAL_VALUE)
+        MutableSharedFlow<PreferenceChangeModel>(replay = 1, extraBufferCapacity = Int.MAX_VALUE)
+            .apply { tryEmit(PreferenceChangeModel.INITIAL_VALUE) }
 
     private val preferenceChangeListener =
         SharedPreferences.OnSharedPreferenceChangeListener { sharedPrefs, key ->
-            val currentValue = sharedPreferences.getString(key, "") ?: ""
+            // Reading and publishing under one lock keeps an old value from following a newer one.
+            synchronized(this@IPreferenceChangeListenerImpl) {
+                val currentValue = sharedPreferences.getString(key, "") ?: ""
 
-            Timber.tag(TAG).d("Preference changed: $key = $currentValue")
+                Timber.tag(TAG).d("Preference changed: $key = $currentValue")
 
-            // tryEmit on a MutableStateFlow always succeeds, so the callback never suspends.
-            preferenceChangeFlow.tryEmit(PreferenceChangeModel(key, currentValue))
+                publishChange(PreferenceChangeModel(key, currentValue))
+            }
         }
 
     init {
         startListening()
     }
 
+    /**
+     * Also brings the latest item up to date, since its key may have changed while the listener
+     * was not registered.
+     */
     override fun startListening() {
         Timber.tag(TAG).d("Start listening")
         sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceChangeListener)
+        refreshLatestChange()
     }
 
     override fun stopListening() {
@@ -65,6 +75,9 @@
     }
 
     /**
+     * The first item is the latest change with the value now stored for its key, or INITIAL_VALUE
+     * when nothing has changed yet.
+     *
      * With two collectors the count goes 1, 2; when the first completes it drops to 1 and the
      * listener stays; when the second completes it drops to 0 and stopListening runs, which also
      * removes the registration made in init.
@@ -74,6 +87,7 @@
             .onStart {
                 Timber.tag(TAG).d("Flow started, registering listener")
                 synchronized(this@IPreferenceChangeListenerImpl) { activeCollectors++ }
+                // onStart runs before the subscription, so the refreshed item is received first.
                 startListening()
             }
             .onCompletion {
@@ -92,6 +106,30 @@
         return PreferenceChangeModel(key, sharedPreferences.getString(key, "") ?: "")
     }
 
+    /**
+     * Skips a change equal to the latest one, so writing the same key and value twice in a row
+     * yields one item. Callers hold the instance lock.
+     */
+    private fun publishChange(change: PreferenceChangeModel) {
+        if (change == preferenceChangeFlow.replayCache.last()) return
+
+        // The buffer has no practical limit, so tryEmit succeeds and the callback never suspends.
+        preferenceChangeFlow.tryEmit(change)
+    }
+
+    /**
+     * Reads the key of the latest item again and publishes it if the stored value differs.
+     */
+    private fun refreshLatestChange() {
+        synchronized(this@IPreferenceChangeListenerImpl) {
+            val latest = preferenceChangeFlow.replayCache.last()
+            // INITIAL_VALUE has no real key, so the constructor does not read the preferences.
+            if (latest != PreferenceChangeModel.INITIAL_VALUE) {
+                publishChange(getCurrentPreference(latest.key))
+            }
+        }
+    }
+
     data class PreferenceChangeModel(
         val key: String?,
         val value: String?
